The singer page crashes or shows broken rows whenever the details response has a genre with no items. A genre whose list is empty still becomes a section: the row has nothing to show, and tapping it throws an IndexOutOfBoundsException because the tap handler reads the section's first item. A genre whose list is null crashes the page while the sections are being built. Empty genres should be left out of the page, the remaining sections should keep their current order, and a tap on a section should never crash, whatever the section contains.

Today showSingerDetail walks three maps (musics, song lists, singers) and turns every key into a ResultSection, whatever the key's value is. In each loop the section is created and its genre is set before the item list is even read. The music and song-list loops then run a for-each over the value, and the singer loop passes it to SingerUtil.singerCopy. Nothing checks whether that list is null or empty.

That causes two separate failures. A null list crashes right away: the for-each over items throws a NullPointerException inside showSingerDetail, so none of the sections are shown, not even the good ones. An empty list does not crash at build time. It produces a section with an empty items list, and the adapter shows it as a row. The crash comes later, when the user taps that row. The item click listener in setListeners calls resultSection.getItems().get(0) in its first instanceof test, and on an empty list that throws IndexOutOfBoundsException.

The tap handler is also awkward apart from the crash. It repeats the same TextUtils.isEmpty check on the genre's more id in all three branches, and each branch calls safedkStartActivity with its own inline Intent. The more-id check does not depend on the branch, so it can be done once before the dispatch. The dispatch itself can then just pick the Intent.

I see two possible fixes. One is to keep building every section and only make the tap handler tolerant of empty ones. That still leaves rows with nothing in them, still crashes on null lists, and shows the user a section header with no content under it. The other is to never build such a section. I want the page to leave out genres that have no items, so I go with the second. I also make the tap handler safe on its own terms, because the adapter's contents could come from anywhere, and a tap should never depend on the section builder having been careful.

In each loop I move the read of the map value ahead of the section's creation and skip the key with continue when the value is null or empty. Only after that check is the ResultSection created and its genre set. The rest of the loop body stays as it is: the field-by-field copy into MusicEntity and SongListEntity, the artist fields taken from singer, the "FROM_YOUTUBE" source, and the shared extra from singerDetailData. The singer loop needs one more check. Its items go through SingerUtil.singerCopy, and I don't know that this returns a non-empty list for every non-empty input. So I check the converted singerEntities too, and only then create the section. That way the rule "every section has at least one item" holds for what ends up in the adapter, not just for the raw input.

Order is preserved. The keys are still visited through the same keySet iterators, in the same map order, and the maps are still handled in the same sequence: music, then song lists, then singers. Dropping a key only removes that one section. The non-empty sections keep their relative positions. A null map still adds nothing, because the outer null checks on musics, songListsData and singers stay.

For the tap, I move the logic into a new method, openSection, placed just before refreshMusic. The lambda in setListeners becomes a single call with this.adapter.getItem(position). I keep this.adapter there because the lambda's first parameter is also named adapter and shadows the field, exactly as it does today. openSection reads the items once. It returns if they are null or empty, and returns if the genre's more id is empty. Only then does it look at the first item's class to pick the Intent, and it starts that Intent through safedkStartActivity.

The three Intents stay exactly as they are now. Song sections go to SonglistDetailsActivity with 5, the singer's author name and the more id. Singer sections go to SingerActivity with no extras. Everything else goes to RecommedActivity with false, the genre and the section's extra. I keep the extra keys as "INTENT_KEY", "INTENT_KEY2" and "INTENT_KEY3" because the receiving screens read them.

Hoisting the more-id check changes nothing for sections that have items. Before, every branch returned when the more id was empty and otherwise started its activity. Now the method returns before branching in the same case. The only new behaviour is for a section without items: it now does nothing on tap instead of throwing.

The other click paths live in the SingerDetailClickListener set right after the item listener: onSingerClick, onSongListClick and onMusicClick. They receive concrete entities or a list plus a position from the adapter, so they don't have this problem and I leave them alone. refreshMusic, the header image logic and the banner code don't touch section contents either.

Some comments go stale with this, so I update them. The class comment says showSingerDetail turns the maps into sections. It should now say that genres without items are left out. The comment above the section building describes the ordering, and it gains a sentence about skipped genres. The comment on setNewInstance says the list becomes empty when every map is null. That is now too narrow: it becomes empty whenever no genre has items, null maps included. The comment in the lambda about picking the screen from the first item moves into openSection's doc, together with the more-id and no-items rules.

An example. Say musics maps genre A to an empty list and genre B to two songs, and the other two maps are null. Today the adapter gets two sections, A then B. Row A has no songs, and tapping it throws IndexOutOfBoundsException from get(0). With the fix the adapter gets one section, B, holding both songs. Tapping it opens SonglistDetailsActivity with mode 5 when B's more id is non-empty, just as before.

A second example. Say songListsData maps genre C to null and genre D to one song list. Today the for-each over C's null list throws a NullPointerException, and the page never leaves its empty state. With the fix C is skipped and D becomes the only section. Its SongListEntity has the singer's author name, id and type and the "FROM_YOUTUBE" source, and the extra is unchanged.

A test should feed showSingerDetail a SingerDetailData whose maps mix null, empty and non-empty lists, in all three maps. It should assert that the adapter ends up with exactly the non-empty genres, in map order, music before song lists before singers. It should also cover a singerCopy result that comes back empty for a non-empty input, and check that no section is produced for it. For the tap, a test should hand openSection a section with an empty items list and check that no activity is started and nothing throws. It should also check that sections with items and a non-empty more id still produce the same three Intents with the same extras, and that an empty more id still starts nothing.

@@ -2,7 +2,8 @@
  * Shows one singer's page: a collapsing header with the singer's image and name, and a vertical
  * list of sections built from the presenter's data. The singer arrives as a parcelable extra. Its
  * stored image is shown at once and the presenter is asked for details. showSingerDetail then
- * fills in missing pictures and turns the music, song-list and singer maps into sections. A tap
+ * fills in missing pictures and turns the music, song-list and singer maps into sections, leaving
+ * out genres that have no items. A tap
  * opens a different screen depending on the kind of item tapped, and playback events from EventBus
  * move the highlighted song.
  */
@@ -110,43 +111,9 @@
             binding.smallTitle.setAlpha(-verticalOffset / distance);
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Each section built in showSingerDetail holds one kind of item, so the class of its
-            // first item tells which screen to open.
-            ResultSection resultSection = this.adapter.getItem(position);
-            if (resultSection.getItems().get(0) instanceof MusicEntity) {
-                // A section with an empty more id has no further page, so the tap does nothing in
-                // any of the three branches.
-                if (TextUtils.isEmpty(resultSection.getGenre().getMoreId())) {
-                    return;
-                }
-                // Song sections open SonglistDetailsActivity with mode 5, the singer's name and
-                // the section's more id.
-                safedkStartActivity(YtSingerDetailsActivity.this,
-                        new Intent(YtSingerDetailsActivity.this, SonglistDetailsActivity.class)
-                        .putExtra("INTENT_KEY", 5)
-                        .putExtra("INTENT_KEY2", singer.getAuthorName())
-                        .putExtra("INTENT_KEY3", resultSection.getGenre().getMoreId()));
-
-            } else if (resultSection.getItems().get(0) instanceof SingerEntity) {
-                if (TextUtils.isEmpty(resultSection.getGenre().getMoreId())) {
-                    return;
-                }
-                safedkStartActivity(YtSingerDetailsActivity.this,
-                        new Intent(YtSingerDetailsActivity.this, SingerActivity.class));
-
-            } else {
-                if (TextUtils.isEmpty(resultSection.getGenre().getMoreId())) {
-                    return;
-                }
-                // Remaining sections, the song-list ones, open RecommedActivity with false, the
-                // section's genre key and the extra shared by all sections.
-                safedkStartActivity(YtSingerDetailsActivity.this,
-                        new Intent(YtSingerDetailsActivity.this, RecommedActivity.class)
-                        .putExtra("INTENT_KEY", false)
-                        .putExtra("INTENT_KEY2", resultSection.getGenre())
-                        .putExtra("INTENT_KEY3", resultSection.getExtra()));
-            }
-
+            // The screen to open depends on the kind of items the tapped section holds; see
+            // openSection.
+            openSection(this.adapter.getItem(position));
         });
         adapter.setClickListener(new SingerDetailAdapter.SingerDetailClickListener() {
             @Override
@@ -185,6 +152,41 @@
         });
     }
 
+
+    /**
+     * Opens the page behind a tapped section. Each section built in showSingerDetail holds one
+     * kind of item, so the class of its first item tells which screen to open. A section without
+     * items, or with an empty more id, has no further page and the tap does nothing.
+     */
+    public final void openSection(ResultSection resultSection) {
+        List<?> items = resultSection.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(resultSection.getGenre().getMoreId())) {
+            return;
+        }
+        Object first = items.get(0);
+        Intent intent;
+        if (first instanceof MusicEntity) {
+            // Song sections open SonglistDetailsActivity with mode 5, the singer's name and the
+            // section's more id.
+            intent = new Intent(this, SonglistDetailsActivity.class)
+                    .putExtra("INTENT_KEY", 5)
+                    .putExtra("INTENT_KEY2", singer.getAuthorName())
+                    .putExtra("INTENT_KEY3", resultSection.getGenre().getMoreId());
+        } else if (first instanceof SingerEntity) {
+            intent = new Intent(this, SingerActivity.class);
+        } else {
+            // Remaining sections, the song-list ones, open RecommedActivity with false, the
+            // section's genre key and the extra shared by all sections.
+            intent = new Intent(this, RecommedActivity.class)
+                    .putExtra("INTENT_KEY", false)
+                    .putExtra("INTENT_KEY2", resultSection.getGenre())
+                    .putExtra("INTENT_KEY3", resultSection.getExtra());
+        }
+        safedkStartActivity(this, intent);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMusic(PlaybackStatusEvent event) {
@@ -218,6 +220,8 @@
         }
         // Sections come in a fixed order: all music genres, then song lists, then singers. Within
         // each map the order is the map's key iteration order, and a null map adds no sections.
+        // A genre whose list is null or empty adds no section either, so every row in the adapter
+        // has at least one item to show and to decide a tap from.
         Map<GenreKey, List<MusicItem>> musics = singerDetailData.getMusics();
         List<ResultSection> resultSections = new ArrayList<>();
         ResultSection resultSection;
@@ -229,9 +233,14 @@
             GenreKey genre;
             while (iterator.hasNext()) {
                 genre = iterator.next();
+                List<MusicItem> items = musics.get(genre);
+                // A genre without songs would become a row with nothing to show, so it is left
+                // out.
+                if (items == null || items.isEmpty()) {
+                    continue;
+                }
                 resultSection = new ResultSection<>(true);
                 resultSection.setGenre(genre);
-                List<MusicItem> items = musics.get(genre);
                 musicEntities = new ArrayList<>();
                 for (MusicItem item : items) {
                     // Each item is copied field by field into a new MusicEntity; fields not set
@@ -259,9 +268,12 @@
             Iterator<GenreKey> iterator = songListsData.keySet().iterator();
             while (iterator.hasNext()) {
                 GenreKey genre = iterator.next();
+                List<SongListItem> items = songListsData.get(genre);
+                if (items == null || items.isEmpty()) {
+                    continue;
+                }
                 resultSection = new ResultSection<>(true);
                 resultSection.setGenre(genre);
-                List<SongListItem> items = songListsData.get(genre);
                 songLists = new ArrayList<>();
                 for (SongListItem item : items) {
                     SongListEntity songListEntity = new SongListEntity();
@@ -286,17 +298,24 @@
             Iterator<GenreKey> iterator = singers.keySet().iterator();
             while (iterator.hasNext()) {
                 GenreKey genre = iterator.next();
+                List<SingerItem> items = singers.get(genre);
+                if (items == null || items.isEmpty()) {
+                    continue;
+                }
+                // Singer items are converted in one call rather than field by field as above.
+                singerEntities = SingerUtil.singerCopy(items);
+                // The converted list is checked too, so a section never ends up without items.
+                if (singerEntities == null || singerEntities.isEmpty()) {
+                    continue;
+                }
                 resultSection = new ResultSection<>(true);
                 resultSection.setGenre(genre);
-                List<SingerItem> items = singers.get(genre);
-                // Singer items are converted in one call rather than field by field as above.
-                singerEntities = SingerUtil.singerCopy(items);
                 resultSection.setItems(singerEntities);
                 resultSection.setExtra(singerDetailData.getExtra());
                 resultSections.add(resultSection);
             }
         }
-        // Replaces all rows at once; when every map is null the list becomes empty.
+        // Replaces all rows at once; when no genre in any map has items the list becomes empty.
         adapter.setNewInstance(resultSections);
     }
 
